The voice tests cover the Baidu bridge much less thoroughly than the SpeechProcessing one. Nothing checks that a Baidu wake word is ignored until the wake flag is set. Nothing checks what a wake word does when the voice hint is off. And nothing checks that, once the microphone is granted, Baidu recognition starts without asking for permission or touching the listening indicator. Today only the refused-permission path and the hinted wake path are covered. Please add cases for these three situations, so that a regression in the Baidu bridge's flags or permission handling is caught the way the SpeechProcessing ones already are.

The SpeechProcessing half of this test class exercises each flag separately. `speechWakeWordAfterInitAppliesWakeUpFlag` first hears the wake word with only the voice hint on and asserts that `JokySpeakDispaly` stays empty. It then sets the wake flag, initialises again, and expects `["true"]` plus a played hint.

The Baidu half has only two wake and permission cases. `baiduWakeWordStartsRecognitionWithoutTheGreeting` turns both `BaiduWakeUpFlag` and `BaiduVoiceHint` on before anything is heard. `baiduRecognitionAsksForTheMicrophoneFirst` covers the refused microphone. Three paths have no test at all: the wake flag off, the wake flag on with the hint off, and the plain granted-microphone start.

The granted path is only touched in passing. `baiduSentenceReachesThePageEscaped` grants RECORD_AUDIO inline and then goes straight to triggering results. So nothing asserts that a granted start requests no permission. Nothing asserts that it really starts the recognizer. If the bridge began asking for the permission again, that test would not notice.

I add one focused test per gap rather than growing the existing tests. Each existing test already reads as one story: sentence escaping, the greeting strip, the permission refusal. Folding a flag-off phase into the greeting test would blur what a failure means.

The first new case is modelled on the SpeechProcessing flag test. I call `BaiduInit`, hear the wake word and expect `JokySpeakDispaly` to have no calls. Then I set `BaiduWakeUpFlag(true)`, call `BaiduInit` again, hear the word and expect `["true"]`. I re-initialise because on the SpeechProcessing side the flag is read at init. Baidu is probably built the same way. Either way, a second init is harmless if the flag is read later.

For the example input "wake" with the flag off, the page receives nothing today and still receives nothing. With the flag on, it receives `["true"]`. In this phase I deliberately do not assert anything about the recognizer. It is not certain that `BaiduInit` alone creates one. `recognizer()` wraps `getLatestSpeechRecognizer` in `shadowOf`, which would probably fail outright on a null.

The second case keeps `BaiduVoiceHint` at the false that `start()` resets it to. Only the wake flag is set. After the wake word I expect the indicator to be `["true"]`, no hint to be played and a recognizer intent to be present.

Asserting "no hint" needs care. The component may create its MediaPlayer ahead of time whether or not the hint is on, so asserting that `players` is empty would be too strict. Instead, a new `assertNoHintPlayed` checks that no recorded player is in the STARTED state. `assertHintPlayed` checks for exactly that state after `App.idle()`, and a 300 ms clip cannot finish without looper time being advanced. So the two checks are true opposites.

The case ends by feeding the final result "你好关灯". The greeting test already shows the leading 你好 being dropped, with "你好开灯" reaching `JokySpeakGo` as "开灯". So the page should receive `["关灯"]`. That confirms the unhinted wake path is a real session, not just a started intent.

The third case grants RECORD_AUDIO, then calls `BaiduInit`, `BaiduStartRecognition` and `App.idle()`. It asserts three things:
- `shadowOf(MainActivity.context).getLastRequestedPermission()` is null.
- `getLastRecognizerIntent()` is not null.
- `JokySpeakDispaly` has no calls.

The last assertion agrees with the escaped-sentence test, which after a start, two results and a timeout still expects no indicator calls. So a bare start sending nothing is already settled behaviour, not a guess. Without the grant, `baiduRecognitionAsksForTheMicrophoneFirst` shows request code 1, `["false"]` and a null intent. The new case pins the opposite outcome on each of those three points.

Granting now happens in two tests, so I move it into a small static `grantMicrophone` helper next to `tts()` and use it in both places. I also extend the header comment to say that Baidu's own recognition start needs RECORD_AUDIO while a wake word starts recognition without it. The greeting test implies the second part, because it never grants anything and still finds a recognizer intent. The existing assertions stay exactly as they are. The only change to an existing test is that the inline grant becomes the helper call, which does the same thing.

Some edge cases remain. `start()` already clears `Baidu.BaiduHandler` and both Baidu flags, so the new tests begin from a clean wake engine just as the SpeechProcessing ones do. The `players` list is per test instance, so `assertNoHintPlayed` only sees players created during its own test. The new tests add no looper time beyond `App.idle()`, matching the greeting test's note that Baidu starts recognition right after the wake word. If the Baidu bridge ever adopts the 200 ms delay that SpeechProcessing uses, the no-hint case will fail on the intent check. That would be the right signal, because the header's timing notes would then also need updating.

@@ -5,7 +5,8 @@
  * functions App recorded. Through sent it checks the text shown while speaking (JokySpeakText),
  * the final command (JokySpeakGo) and the listening indicator (JokySpeakDispaly). Timing matters
  * in places: some recognizers start only after 200 ms of looper time, and the wake hint lasts 300
- * ms because every media file is made that long.
+ * ms because every media file is made that long. Baidu's own recognition start needs RECORD_AUDIO,
+ * which tests grant through grantMicrophone; a Baidu wake word starts recognition without it.
  */
 package com.google.ohh.component;
 
@@ -74,6 +75,10 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static Bundle said(String text) {
         Bundle results = new Bundle();
         // Results carry a single candidate, as the components read the recognition list.
@@ -92,6 +97,13 @@
         // The hint must come from the awaken resource and actually be started, not just prepared.
         assertEquals(R.raw.awaken, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    private void assertNoHintPlayed() {
+        // A player may already exist, but none may have been started for the hint.
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -226,8 +238,21 @@
     }
 
     @Test
+    public void baiduRecognitionWithTheMicrophoneStartsAtOnce() throws Exception {
+        grantMicrophone();
+        bridge.BaiduInit();
+        bridge.BaiduStartRecognition();
+        App.idle();
+        // With RECORD_AUDIO granted nothing is requested, the recognizer is started and the
+        // indicator is left alone.
+        assertNull(shadowOf(MainActivity.context).getLastRequestedPermission());
+        assertNotNull(recognizer().getLastRecognizerIntent());
+        assertTrue(App.calls("JokySpeakDispaly").isEmpty());
+    }
+
+    @Test
     public void baiduSentenceReachesThePageEscaped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         bridge.BaiduInit();
         bridge.BaiduStartRecognition();
         App.idle();
@@ -246,6 +271,24 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         App.idle();
         assertEquals(List.of("false"), sent("JokySpeakDispaly"));
+    }
+
+    @Test
+    public void baiduWakeWordNeedsTheWakeUpFlag() throws Exception {
+        bridge.BaiduInit();
+        App.idle();
+        Baidu.BaiduMyWakeup.hear("wake");
+        App.idle();
+        // Without the wake flag the word is ignored: the page hears nothing.
+        assertTrue(App.calls("JokySpeakDispaly").isEmpty());
+
+        // Initialising again after setting the flag makes the word count.
+        bridge.BaiduWakeUpFlag(true);
+        bridge.BaiduInit();
+        App.idle();
+        Baidu.BaiduMyWakeup.hear("wake");
+        App.idle();
+        assertEquals(List.of("true"), sent("JokySpeakDispaly"));
     }
 
     @Test
@@ -271,6 +314,24 @@
     }
 
     @Test
+    public void baiduWakeWordWithoutTheHintStartsRecognitionSilently() throws Exception {
+        bridge.BaiduWakeUpFlag(true);
+        bridge.BaiduInit();
+        App.idle();
+        Baidu.BaiduMyWakeup.hear("wake");
+        App.idle();
+        // With the voice hint off the indicator still turns on, but no hint is played and
+        // recognition starts straight away.
+        assertEquals(List.of("true"), sent("JokySpeakDispaly"));
+        assertNoHintPlayed();
+        assertNotNull(recognizer().getLastRecognizerIntent());
+        // The session is a real one: its final result reaches the page with 你好 dropped.
+        recognizer().triggerOnResults(said("你好关灯"));
+        App.idle();
+        assertEquals(List.of("关灯"), sent("JokySpeakGo"));
+    }
+
+    @Test
     public void baiduSpeakThenCancel() {
         bridge.BaiduInit();
         bridge.BaiduSpeak("好的");
